An expand request that lacks one of the four resource ids, or names one that does not exist, ends in an exception on the worker thread. The persisted status stays EXPANDING, so components polling it think an expand is running forever. Such a request should fail cleanly with ERROR_EXPANDING.

When the expand action runs, it reads four string arrays through res.getStringArray using ids taken from the intent. A missing extra defaults to 0. getStringArray rejects 0, and any other id that does not name an array, with Resources.NotFoundException. Nothing catches that exception, so it leaves onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no error broadcast goes out. The UI polls isExpanding and isSavingOrExpanding, and both read the persisted value, so they keep reporting an expand in progress. An uncaught exception on the IntentService worker thread probably takes the process down too, which leaves the stale EXPANDING on disk.

The code already has a failure path that fits. If expandedPlaylist is still null after the block, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I catch Resources.NotFoundException around the array lookups and the expand call, and leave expandedPlaylist null. I could reject zero ids up front instead, but that misses a non-zero id that names no array. Catching a broad RuntimeException would hide real bugs in the expander. To keep the try block small, I move the four metadata copies ahead of it. They only assign fields on a fresh expander, so the order does not matter, and their comment stays true. The comment above the id lookups currently only warns callers, so I change it to say how the failure now ends.

Take an expand intent with valid file, title and description ids but no EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the status stays EXPANDING and no broadcast is sent. After the change the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. currentPlaylist keeps the source playlist, and no save is attempted even when EXTRA_SAVE_AFTER_EXPAND is true, because saving only happens on the non-null branch. The cancellation check still comes first, so a cancelled builder still reports CANCELLED_EXPANDING.

A test should send an expand with one id missing and check the persisted status, the error broadcast, the unchanged current playlist, and that isExpanding returns false afterwards.

@@ -363,7 +363,7 @@
 				}
 				final String playlistId = sourcePlaylist.id;
 				// An absent extra yields 0, which getStringArray rejects with
-				// Resources.NotFoundException, so callers must supply all four ids.
+				// Resources.NotFoundException; the expand then ends as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
 					0);
 				final int titlesResId = intent.getIntExtra(
@@ -389,13 +389,6 @@
 						playlistBuilder = new Playlist.PlaylistExpander(
 							sourcePlaylist.id, sourcePlaylist.title);
 						if (playlistBuilder != null) {
-							final String[] files = res.getStringArray(
-								filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							final String[] descs = res.getStringArray(
-		                        descsResId);
-							final String[] ttypes = res.getStringArray(
-								tTResId);
 							// The expander gets only the id and title from its constructor, so the
 							// other metadata is copied before expand to keep it in the built
 							// playlist.
@@ -403,8 +396,22 @@
 							playlistBuilder.album = sourcePlaylist.album;
 							playlistBuilder.imageUrl = sourcePlaylist.imageUrl;
 							playlistBuilder.genre = sourcePlaylist.genre;
-							expandedPlaylist = playlistBuilder.expand(files, titles, descs, ttypes)
-								.build();
+							try {
+								final String[] files = res.getStringArray(
+									filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								final String[] descs = res.getStringArray(
+									descsResId);
+								final String[] ttypes = res.getStringArray(
+									tTResId);
+								expandedPlaylist = playlistBuilder.expand(files, titles, descs, ttypes)
+									.build();
+							} catch (Resources.NotFoundException e) {
+								// A missing or zero resource id leaves nothing to expand; the
+								// null result is reported as ERROR_EXPANDING below.
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						} else {
 							expandedPlaylist = null; 
 						}
